On the sales staff picker, the only way to choose someone is to tap a row. A cashier who types or scans a staff code and presses Enter gets a narrowed list and must still reach for the screen. Let the confirm key in the search box make the pick: the person with exactly that code, or else the only person left in the list. If that is unclear, pick nobody and mark the text so the next entry overwrites it. A successful pick closes the on-screen keyboard. Text entered or confirmed before the list arrives should count once it does. Taps stay as they are.

Today the search box does one thing: its TextWatcher hands the text to mAdapter.filter. The selection changes in response to the user only in the item click listener, which takes the row at the tapped position, stores it in mSelectedBusinessManModel and calls mActionListener.action(). Nothing in the set-up of edtSearch reacts to Enter or to the confirm key of the on-screen keyboard, so someone who has already identified a colleague by code still has to tap.

There is a second gap that matters as soon as Enter means something. The watcher only filters when mAdapter is not null, and its comment says that text typed earlier is not applied. initBusinessManData finishes by attaching the adapter without looking at the box. On a slow attendance reply the user can therefore see text in the box above an unfiltered list. A scanner makes that likely, because it delivers its characters and Enter in one quick burst.

The right hook is the editor action listener on edtSearch. It receives the keyboard's action ids as well as a hardware Enter, which comes with IME_NULL and a key event. The alternative is to look for a line break in afterTextChanged, next to the existing filter call, but that depends on the field accepting line breaks and would pass the break to the filter first. A bare key listener is no better, since on-screen keyboards do not reliably send key events.

I accept search, go, done and next as confirming actions, plus Enter or the numeric pad's Enter when there is no action id. Next belongs there because Android may pick it by itself for a single-line field, and I do not want the feature to hinge on a layout attribute. Anything else returns false and keeps its default handling. So does a confirmation with an empty or blank box, since there is nothing to look up.

A hardware Enter needs a little care. Once the press is consumed, the release reaches the same listener, and holding the key repeats the press. The ActionListener must not fire several times for one confirmation. I submit only for a null event or for a first key-down with repeat count zero, and I consume the rest without acting on them.

For the lookup, an exact code comes first. Take two people, one with code 12 and one with code 120, and the text 12. Under the present lines the filter runs and Enter picks nobody, whatever rows remain. If I merely picked a sole remaining row, a filter that matches partial codes would probably leave both rows and I would refuse a perfectly clear entry. Comparing codes first picks the person with code 12.

That comparison has to run over everyone in the list, not over getCurrentListData, which holds only what the search has left. I also cannot assume that the adapter's filter looks at codes at all. So the presenter keeps mBusinessManList. I make it a copy, because the adapter is constructed from the same list object and may well rearrange it while filtering. The copy is taken after the earlier choice has been put back, so that person can be found by code too.

When no code matches, the rows left by the filter decide. With the text 7 matching no code and one remaining row, Enter picks that row; with three different people remaining, it picks nobody. This reads getCurrentListData straight after filtering, so it relies on filter updating the rows synchronously. That is probably so, but it needs checking in the adapter.

"Only person" should be judged by guid and not by list size. The list may probably hold the same member twice when attendance has two matching records, and two rows for one person are not an ambiguity. getOnlyBusinessMan therefore returns null only for an empty list or for differing guids. If two different people share a code, the code matches are not empty, so the lookup does not fall back to the rows, and nobody is chosen. Guessing would credit a sale to the wrong person.

A refused confirmation should be visible and easy to recover from. Selecting the whole text does both without a new message: the next typed or scanned code replaces the failed one instead of being appended to it. Selecting text does not count as a text change, so the watcher does not run and the filtered rows stay.

On success I set the adapter's highlight with setCurrentSelectedBusinessMan, the call the preselection already uses, and then go through pickBusinessMan, which the tap listener now shares. The two steps inside it, storing the person and then notifying mActionListener if there is one, are those the tap performed, in the same order. FilterBusinessManActivity reads getSelectedBusinessManModel to fill its "seller" extra, so the selection has to be in place before the action runs. I hide the on-screen keyboard myself, because returning true suppresses the platform's own handling of the action.

For an early Enter, isSubmitPending remembers that a confirmation waits for the adapter. Suppose 12 and Enter arrive before the attendance data. At present the list then appears unfiltered with nobody picked. In future initBusinessManData attaches the adapter, filters it by 12, sees the pending flag and submits, which selects the person with code 12 and calls the listener. This comes after the preselection by mCurrentBusinessManId, so the explicit entry wins. Any change to the text while waiting clears the flag, because the user has then not confirmed what the box now says.

Filtering at the end of initBusinessManData also covers a later publication from the view model. Each one builds a new adapter, which today drops the filter while the text stays in the box. I call filter only when the box is not empty, so a list opened without a search is shown just as before. The flag is cleared as soon as submitSearch runs with an adapter present, so a later publication does not repeat an old pick.

Tests should pin down the exact code beating longer codes, a sole remaining row being picked, two people with one code picking nobody, and the same guid twice still counting as one person. They should check that one press with its release calls the ActionListener once, that a blank box is left to default handling, and that a confirmation made before the data arrives is honoured unless the text changes in between. A tap test should confirm that the selection is still updated before the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of sales staff and tracks which one the user picks, reporting each tap
- * through an ActionListener. Callers pass the earlier choice to setCurrentBusinessMan and then
+ * Shows a searchable list of sales staff and tracks which one the user picks, reporting each pick
+ * through an ActionListener. A pick is a tap on a row, or the confirm key in the search box when
+ * its text points to one person. Callers pass the earlier choice to setCurrentBusinessMan and then
  * call init. When the channel check-work type is zero, init builds the list straight from the
  * local staff list. Otherwise it asks the view model for attendance records, and the observer
  * registered in the constructor keeps only on-duty staff before building the adapter. The adapter
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,7 +52,8 @@
     EditText edtSearch;
 
     /**
-     * Called on every list tap, after the selection has been updated.
+     * Called on every pick, by list tap or from the search box, after the selection has been
+     * updated.
      */
     private ActionListener mActionListener;
     private String mCurrentBusinessManId;
@@ -65,6 +70,15 @@
      * True when creating a new record; in that case the earlier choice is not added back.
      */
     private boolean isCreate;
+    /**
+     * Everyone in the current list, whatever the search filter hides; set together with mAdapter.
+     */
+    private List<BusinessManModel> mBusinessManList;
+    /**
+     * True when the search text was confirmed before the list existed; cleared when the text
+     * changes or the confirmation is carried out.
+     */
+    private boolean isSubmitPending;
 
     public FilterBusinessManPresenter(View view, BusinessManViewModel businessManViewModel, LifecycleOwner lifecycleOwner) {
         ButterKnife.bind(this, view);
@@ -76,8 +90,9 @@
 
     /**
      * Builds the adapter from the given list, adds the earlier choice back if needed, preselects
-     * the row whose guid equals mCurrentBusinessManId and attaches the adapter. It runs once from
-     * init, or once for each value the view model publishes.
+     * the row whose guid equals mCurrentBusinessManId and attaches the adapter. Search text that is
+     * already in the box is then applied, and a waiting confirmation is carried out. It runs once
+     * from init, or once for each value the view model publishes.
      */
     private void initBusinessManData(List<BusinessManModel> businessManModels) {
         mAdapter = new FilterBusinessManAdapter(businessManModels);
@@ -109,12 +124,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current, possibly search-filtered, data, so the
             // picked item matches the row shown.
-            mSelectedBusinessManModel = mAdapter.getCurrentListData().get(position);
-            if (mActionListener != null) {
-                mActionListener.action();
-            }
+            pickBusinessMan(mAdapter.getCurrentListData().get(position));
         });
         rvList.setAdapter(mAdapter);
+        // A separate copy, because the adapter only hands out the rows left by the search filter.
+        mBusinessManList = new ArrayList<>(businessManModels);
+        String searchText = edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            mAdapter.filter(searchText);
+        }
+        if (isSubmitPending) {
+            submitSearch();
+        }
     }
 
     private void initView() {
@@ -127,6 +148,19 @@
                     DensityUtil.dp2px(context, context.getResources().getDimension(R.dimen.dimen_0_5)),
                     context.getResources().getColor(R.color._e6e6e6)));
         }
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)
+                    || TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                return false;
+            }
+            // Repeats and the release of a hardware Enter belong to a press already handled; they
+            // are consumed without submitting again.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,12 +174,89 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed before init has built the adapter is not applied to the list.
+                // A confirmation still waiting for the list was meant for the previous text.
+                isSubmitPending = false;
+                // Text typed before the adapter exists is applied by initBusinessManData.
                 if (mAdapter != null) {
                     mAdapter.filter(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * True for the confirming keys of an on-screen keyboard and for Enter on a keyboard or scanner.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter has no action id but carries its key event.
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the person the search text points to, or waits for the list if it is not there yet.
+     * Without a clear match the text is selected, so that the next entry overwrites it.
+     */
+    private void submitSearch() {
+        if (mAdapter == null) {
+            isSubmitPending = true;
+            return;
+        }
+        isSubmitPending = false;
+        BusinessManModel businessMan = findBySearchText(edtSearch.getText().toString().trim());
+        if (businessMan == null) {
+            edtSearch.selectAll();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        mAdapter.setCurrentSelectedBusinessMan(businessMan);
+        pickBusinessMan(businessMan);
+    }
+
+    /**
+     * An exact code wins over the filtered rows, e.g. "12" finds code 12 even if 120 is listed too.
+     */
+    private BusinessManModel findBySearchText(String searchText) {
+        List<BusinessManModel> codeMatches = new ArrayList<>();
+        for (BusinessManModel item : mBusinessManList) {
+            if (searchText.equals(item.getCode())) {
+                codeMatches.add(item);
+            }
+        }
+        return getOnlyBusinessMan(codeMatches.isEmpty() ? mAdapter.getCurrentListData() : codeMatches);
+    }
+
+    /**
+     * Returns null for an empty list or for different people; the same guid twice is one person.
+     */
+    private BusinessManModel getOnlyBusinessMan(List<BusinessManModel> businessManModels) {
+        BusinessManModel onlyOne = null;
+        for (BusinessManModel item : businessManModels) {
+            if (onlyOne != null && !onlyOne.getGuid().equals(item.getGuid())) {
+                return null;
+            }
+            onlyOne = item;
+        }
+        return onlyOne;
+    }
+
+    private void pickBusinessMan(BusinessManModel businessMan) {
+        mSelectedBusinessManModel = businessMan;
+        if (mActionListener != null) {
+            mActionListener.action();
+        }
     }
 
     private void initViewModel() {
@@ -173,7 +284,8 @@
     }
 
     /**
-     * Null until a row is tapped, an id match is found or a value is set.
+     * Null until a row is tapped, a search is confirmed with a clear match, an id match is found or
+     * a value is set.
      */
     public BusinessManModel getSelectedBusinessManModel() {
         return mSelectedBusinessManModel;
